An error body whose "desc" is a JSON array of strings, such as one message per invalid field, cannot be parsed today, so its code is lost too. Accept such an array and put each message on its own line in desc. Plain strings must parse as before.

In `fromJson`, the branch for `desc` hands the value straight to `stringAdapter`. That adapter expects a string, so when the value opens with a bracket Moshi throws a `JsonDataException`. The exception leaves `fromJson`, and no `ErrorModel` is built even if `code` has already been read. The caller in ExceptionTransform.kt parses the body string with this adapter to get its model, so for such a body it gets an exception instead of the server's code and messages.

I want the branch to look at the next token before it chooses how to read. `peek()` does not consume anything, so any value that is not an array still goes to `stringAdapter` exactly as now. Catching the exception and retrying would be clumsier, and changing the type of `desc` to a list would affect every user of `ErrorModel`. Joining with a newline keeps the type and keeps the messages apart, whereas a comma could easily occur inside a message.

For `{"code":7,"desc":["Name is required","Phone is invalid"]}`, the present code throws at the opening bracket. With the new code, `desc` becomes the two messages separated by one newline. For `{"code":7,"desc":"Not found"}`, `desc` is `Not found` both before and after.

A null `desc` still ends in `JsonUtil.unexpectedNull`. I treat a null inside the array the same way, because silently dropping a message would hide a malformed body; returning null from the helper reaches that same throw. An empty array gives an empty string, since the key is present and simply carries no text. A nested array or object as an element still fails in `stringAdapter`. Tests should pin down the two-element, one-element and empty arrays, a null element, a plain string, and an array that comes before `code`, which proves that the closing bracket is consumed. Whether the screens that show `desc` cope with several lines still has to be checked.

@@ -53,7 +53,7 @@
                     mask = mask and (1.inv())
                 }
                 1 -> {
-                    desc = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
+                    desc = readDesc(reader) ?: throw JsonUtil.unexpectedNull(
                         "desc", "desc",
                         reader
                     )
@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Reads desc as a string, or as an array of strings that is joined with one message per line.
+     * Returns null when the value itself or any element of the array is null.
+     */
+    private fun readDesc(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val messages = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            messages.add(stringAdapter.fromJson(reader) ?: return null)
+        }
+        reader.endArray()
+        return messages.joinToString("\n")
+    }
+
     override fun toJson(writer: JsonWriter, value: ErrorModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
